MM_2R1W1p_P49 accepts inputs no macro can have and lets the damage surface later. A null type1, a type1_n of zero or less, or a negative, infinite or NaN gate count should be refused at construction with an IllegalArgumentException naming the bad value; a null gate count stays accepted. If type1 yields no read power, write power or latency, the query concerned should fail with an IllegalStateException saying what is missing, and no power table should be cached. A capability with neither read nor write power should simply stay without a total. Valid macros must give the same figures as today.

The constructor hands the general arguments to super and then stores type1 and type1_n directly. Nothing between the super call and those assignments looks at either value. A macro that is supposed to be made of one array used some number of times can therefore exist with no array at all, or with a count of zero or minus three. The object looks healthy until somebody asks it for a figure.

The gate count has the same gap. It arrives as a Double and getGateCount returns the field as it stands, so a NaN that comes from a bad calculation upstream travels straight on. NaN is awkward because every ordered comparison with it is false, so code that ranks candidates by gate count would probably misplace such a macro without any complaint. A negative value is worse in a way, since it would probably look like the cheapest choice.

The power query has a quieter variant. RB and WB come from dpb for "1R" and "1W" and go straight into addForTotal. Whether dpb can return null when type1 offers no suitable port still has to be checked, but nothing in these lines allows for it. If it does, a null is offered as the total for a capability that a macro of this kind cannot do without.

The loop further down does not repair that; it repeats it. For a capability whose total is null it reads r and w and computes r == null ? w : (w == null ? r : r.add(w, _c)). With both parts null the expression evaluates to w, which is null, and that null is passed to addForTotal again. Then _dpRef.set(mdyn) stores the table, so the hole would be served on later queries too.

I want each kind of bad input stopped at the earliest point where it can be recognised. The array reference, the count and the gate count are known at construction, so they belong there. What type1 can deliver in power or latency is only learned by asking it, and I do not want construction to start computing power just to validate. Those failures therefore stay in the queries, with a different exception type: IllegalArgumentException for arguments, IllegalStateException for a sub-macro array that turns out not to supply a figure.

Take type1_n = 0 with a valid array. Today the constructor assigns 0 and returns normally. With the check in place it throws, and the message is the algorithm name followed by ": type1_n must be at least 1, got 0". With type1_n = 1 the comparison type1_n < 1 is false, so construction goes on and the same value is assigned as before. One is the lowest count I accept, because below it the macro has no sub-macros.

Take a gate count of Double.NaN next. Today getGateCount gives NaN back. The new condition tests gateCount < 0, then isNaN, then isInfinite, and NaN is caught by the second of these, so the constructor throws and reports "got NaN". A value of 0.0 passes all three tests and is accepted, and so is 1250.5. I see no reason to refuse zero, since a design with no extra gates is a sensible thing to describe.

Null is the one gate count I deliberately let through. The parameter is a boxed Double, and a caller may well use null to say that the figure is unknown; refusing it could break code that is right today. The helper returns early on null, which also keeps the comparison from unboxing it. A null type1 is different: both the power and the latency query depend on it, so such an object cannot answer either.

For RB and WB I considered substituting a breakup built from the cell counts alone, as the NOOP capability gets. That would keep the query alive, but it would report a read or a write as costing no more than idling, and an estimator that understates power silently is worse than one that stops. So each result goes through a small check that names the port, and a non-null breakup comes out as the very same object.

The position of that check matters for the cache. It runs before the 1R and 1W totals are added and well before _dpRef.set(mdyn), so a throw leaves the reference null and the next query tries again instead of returning a damaged table. The comment on _dpRef speaks of the first power query, which is no longer precise when that query can fail, so it has to say that the query must succeed.

In the loop I choose to skip rather than throw. The set from portCapSet may contain a capability that carries no breakup at all, and I cannot rule out that this happens for perfectly good macros, so an exception could break a working estimate. Its total is already null at that point, so leaving it alone is the honest result. When r alone is present the total is still r, when w alone is present it is still w, and with both it is still r.add(w, _c).

Latency follows the same thinking. The method returns max(type1.getLatency()) unexamined, and with nothing to compare max may give null; how it treats an empty input still has to be confirmed. I hold the result in a local, throw if it is null, and otherwise return it unchanged. If max already throws in that case, the check is simply never reached and does no harm.

Callers need no change in their source. A_MM_2R1W1p_P49 builds these objects through the same constructor and uses type1_roles, and the signature and that constant keep their shape. What does change is that a bad candidate now raises an unchecked exception while candidates are being generated. It is worth checking that the generating code does not deliberately pass a zero count and filter it out later.

Tests should pin down the borders: counts of 0 and -1 refused and 1 accepted; gate counts of -1.0, NaN and both infinities refused, with 0.0 and null accepted and returned. For power, a stub type1 without read power should make the query throw a message containing "1R", and should throw again on a second call, which shows nothing was cached. A normal type1 should give the same totals for NOOP, 1R, 1W and 1R1W as before, and the same latency.

@@ -4,7 +4,10 @@
  * and hashCode rely only on that map, with the hash cached after first use. getMacroDynamicPower
  * derives per-port power from type1 breakups on first call and caches the table in _dpRef, which
  * the cleanup list exposes so a reset forces recomputation. Latency is the largest type1 latency;
- * bank and gate counts are returned as passed in.
+ * bank and gate counts are returned as passed in. The constructor refuses a null type1, a type1_n
+ * below one and a gate count that is negative, infinite or not a number. When type1 supplies no
+ * read power, write power or latency, the query that needs it throws an IllegalStateException, so
+ * a power table without those figures is never cached.
  */
 package com.lorravik.estimator.algo;
 
@@ -62,8 +65,9 @@
 	// To allow resetting on invalidation
 	private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<>();
 	/**
-	 * Stays null until the first power query; clearing it through the cleanup list makes the next
-	 * query rebuild the whole table.
+	 * Stays null until the first power query that succeeds; a query that fails for want of read or
+	 * write power leaves it null. Clearing it through the cleanup list makes the next query rebuild
+	 * the whole table.
 	 */
 	private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
 
@@ -107,9 +111,23 @@
 		return _types.equals(other._types);
 	}
 
+	/**
+	 * Builds the macro from the array type1 used type1_n times.
+	 *
+	 * @param gateCount
+	 *            finite and not negative; null is accepted and handed back by getGateCount
+	 * @param type1
+	 *            the array of sub-macros, must not be null
+	 * @param type1_n
+	 *            how many times type1 is used, at least one
+	 * @throws IllegalArgumentException
+	 *             if gateCount, type1 or type1_n is outside these limits
+	 */
 	public MM_2R1W1p_P49(AlgoRunner _ar, AlgoContext _ax, Frequency f, Words w, Bits b, BankCount n, WordsArray ws,
 			Bits bP, Words wP, NumBanks numBanks, Double gateCount, MacroArray<MacroLike> type1, int type1_n) {
 		super(_ar, _ax, f, w, b);
+		checkType1Inputs(type1, type1_n);
+		checkGateCountInput(gateCount);
 		this.type1 = type1;
 		this.type1_n = type1_n;
 		this.n = n;
@@ -137,21 +155,24 @@
 			// activity added.
 			mdyn.addForTotal(portCap("NOOP"), new DynamicPowerBreakup(_c));
 			// RB and WB are the breakups dpb derives from type1 for "1R" and "1W" with these cell
-			// counts.
-			DynamicPowerBreakup RB = dpb(type1, "1R", _c);
-			DynamicPowerBreakup WB = dpb(type1, "1W", _c);
+			// counts. The macro must be able to do both, so a missing one ends the query here, before
+			// the table is cached.
+			DynamicPowerBreakup RB = requireType1Power(dpb(type1, "1R", _c), "1R");
+			DynamicPowerBreakup WB = requireType1Power(dpb(type1, "1W", _c), "1W");
 			mdyn = mdyn.addForTotal(portCap("1R"), RB);
 			mdyn = mdyn.addForTotal(portCap("1W"), WB);
 			// A combined read-and-write capability is charged the sum RB plus WB.
 			mdyn = mdyn.addForTotal(portCap("1R1W"), add(RB, WB, _c));
 			// Any capability that has read or write parts but no total gets one: the write part if
 			// there is no read part, the read part if there is no write part, otherwise their sum;
-			// a capability with only a read breakup r ends up with total r.
+			// a capability with only a read breakup r ends up with total r. A capability with neither
+			// part has nothing to sum and stays without a total.
 			for (PortCapability pc : mdyn.portCapSet()) {
 				if (mdyn.getForTotal(pc) == null) {
 					DynamicPowerBreakup r = mdyn.getForRead(pc);
 					DynamicPowerBreakup w = mdyn.getForWrite(pc);
-					mdyn = mdyn.addForTotal(pc, r == null ? w : (w == null ? r : r.add(w, _c)));
+					if (r != null || w != null)
+						mdyn = mdyn.addForTotal(pc, r == null ? w : (w == null ? r : r.add(w, _c)));
 				}
 			}
 			_dpRef.set(mdyn);
@@ -159,10 +180,18 @@
 		return mdyn;
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if the type1 sub-macros give no latency to pick from
+	 */
 	@Override
 	public Latency getNonFloppedLatency() {
-		// The result is the largest latency among the type1 sub-macros.
-		return max(type1.getLatency());
+		// The result is the largest latency among the type1 sub-macros. Without any latency there is
+		// no largest one, and the caller is told so instead of being handed null.
+		Latency latency = max(type1.getLatency());
+		if (latency == null)
+			throw new IllegalStateException(getAlgo() + ": type1 gives no latency");
+		return latency;
 	}
 
 	@Override
@@ -175,4 +204,36 @@
 		return gateCount;
 	}
 
+	/**
+	 * Refuses a missing sub-macro array and a count that would leave the macro without sub-macros.
+	 */
+	private void checkType1Inputs(MacroArray<MacroLike> type1, int type1_n) {
+		if (type1 == null)
+			throw new IllegalArgumentException(getAlgo() + ": type1 must not be null");
+		if (type1_n < 1)
+			throw new IllegalArgumentException(getAlgo() + ": type1_n must be at least 1, got " + type1_n);
+	}
+
+	/**
+	 * Refuses a gate count that no circuit can have. Zero is fine, and so is null, which is passed
+	 * on untouched.
+	 */
+	private void checkGateCountInput(Double gateCount) {
+		if (gateCount == null)
+			return;
+		// NaN is not below zero, so it needs a test of its own.
+		if (gateCount < 0 || gateCount.isNaN() || gateCount.isInfinite())
+			throw new IllegalArgumentException(
+					getAlgo() + ": gateCount must be finite and not negative, got " + gateCount);
+	}
+
+	/**
+	 * Returns the breakup unchanged, or fails naming the port for which type1 supplies none.
+	 */
+	private DynamicPowerBreakup requireType1Power(DynamicPowerBreakup breakup, String port) {
+		if (breakup == null)
+			throw new IllegalStateException(getAlgo() + ": type1 gives no dynamic power for " + port);
+		return breakup;
+	}
+
 }
